In demo mode a post that was opened before can be shown again without a connection, but only when the device itself reports being offline. If it claims a connection and the request still fails, as on Wi-Fi without internet access or during a timeout, opening the post fails even though a stored copy exists. Demo mode should then show the stored copy. When nothing is stored, the original failure must still reach the caller, not an empty post. Behaviour outside demo mode, and behaviour while reported offline, should stay as it is.

The present code decides once, up front, where a post comes from. If repo.prefs is present and isNetworkAvailable() returns false, it takes the database path in demo mode and returns null otherwise. In every other case it goes to the else branch and calls repo.api.getPostById(headers, postId). The two paths never meet again, so the result depends entirely on that first answer being right.

That answer is only a hint. A device can be attached to an access point with no route out, sit behind a captive portal, or lose the signal halfway through a request. isNetworkAvailable() probably reports true in the first two cases, and in the third it was true when it was asked. A null prefs also leads to the network, because the condition needs a non-null value before it can count as offline. In each of these cases getPostById throws, and nothing in the else branch catches it.

What makes this a gap and not just an ordinary failure is that demo mode deliberately stores what it fetches. After a successful request the else branch builds a PostEntity from the response and inserts it, and the header comment says this is the row the offline path later reads back. So the data needed to answer is often on the device at the moment the request fails, and the function simply doesn't look.

Take post "42", opened once in demo mode with title "Hello" and an author named "A". The stored row then has title "Hello" and authorName "A". The user moves to Wi-Fi without internet and opens it again. Today the availability check passes, getPostById throws, say, an UnknownHostException, and that exception leaves fetchPost. With the new lines the same exception is caught, the stored rows are read, and the caller gets a response with title "Hello" and the author rebuilt from the flat columns, just as it would with the radio switched off.

Now take post "43", never opened and absent from both tables. While reported offline, the present code returns GetAllPagesResponseList(), an object it fills with nothing, and I keep that because callers may depend on it. For a failed request I don't want the same substitute. Today the caller learns of the failure through the exception, and swapping that for a blank post would hide it. So the read has to be able to say that it found nothing, and each path then decides what that means: the offline path substitutes the empty response and the failed request rethrows the exception it caught.

This is why I pull the database read out into a private function that returns null when there is no row or no database. The simplest alternative is to call the offline code as it stands from a catch block, but its final answer is an empty object that can't be told apart from a real result without inspecting fields. Copying the two mappings into the catch would be worse, since they are long and would drift. With a nullable result, the elvis operator expresses both policies in one line each.

The other alternative is to drop the availability check and always try the network first, falling back on failure. I leave that alone. It would make every offline open wait for a request to fail, and outside demo mode it would turn today's null into an exception. The check is a useful shortcut when it says there is no connection; it just shouldn't be trusted blindly when it says there is one.

I catch IOException and nothing wider. That is the type a failed connection, an unresolved host or a socket timeout arrives as. An HTTP error status is a different matter: the server answered, perhaps to say the post is gone or the token is not accepted, and showing an old copy would contradict it. With the HTTP library in use such a status probably surfaces as a runtime exception, so it passes through untouched. Coroutine cancellation isn't an IOException either, so it isn't swallowed.

The try block holds only the request. If the insert were inside it, an I/O problem while storing could discard a response that had already arrived and answer from older rows instead. Keeping the store step after the try means a failure there behaves as it does now. To keep fetchPost readable with this extra path, the PostEntity construction moves into its own private function as well, with every field filled by the same expression as before, including the "" and 0 defaults and the empty authorData list.

The order of the tables stays PostRecord first, then PostEntity. A post held in both is therefore answered from the PostRecord row even if the PostEntity row is fresher. That could be debated, but it is what the offline path does today, and having the two situations disagree on which copy wins would be confusing. Sharing one function guarantees that they agree.

The stored copy is not identical to the fetched response, and a caller can notice that. A null title in the response is stored as "", a null level as 0, and the insert never passes monetization at all. The fallback inherits these differences, but they are the same ones demo mode already shows when offline, so screens that cope with one should cope with the other.

There is one tiny corner in the split. The record branch ends with `?: return null` if the first element is null even though the list is not empty. Offline, that null used to reach the caller directly, whereas now it becomes the empty response. A database query returning whole rows should never produce a null element, so I don't consider this reachable and won't complicate the read function to preserve it.

The signatures of fetchPost and postDetailsCall stay as they are, and the return type is already nullable. What changes for a caller is that one class of failure in demo mode can become a successful result. Since the fetch is handed to safeApiCall, which probably turns exceptions into an error state, the rethrown exception continues to be handled there. The comments that describe when the database is read also need to mention the failed request, otherwise they become false.

A test should use a fake api that throws an IOException while prefs reports a connection, and pin down four outcomes: in demo mode with a PostEntity row the stored title comes back; in demo mode with no rows, or with a null database, the very same exception is thrown; outside demo mode it is thrown without the database being touched; and a non-I/O exception is never answered from storage. Two further cases guard existing behaviour, namely that reported offline with no rows still yields the empty response and that a successful request in demo mode still inserts one entity and returns the response as fetched.

@@ -3,7 +3,9 @@
  * repo.prefs reports. When offline, only demo mode reads the database: PostRecord rows are tried
  * first, then PostEntity rows, and the first match is copied field by field into a
  * GetAllPagesResponseList. When online, the post comes from the API and, in demo mode, is also
- * flattened into a PostEntity and inserted, which is the row the offline path later reads back.
+ * flattened into a PostEntity and inserted, which is the row the database path later reads back.
+ * If the API request fails with an IOException, demo mode reads the same rows, and the exception
+ * goes on to the caller when there are none.
  * postDetailsCall only wraps the fetch in a lambda.
  */
 package app.profile.factory
@@ -16,11 +18,14 @@
 import com.prisanix.app231682.network.response.FeaturedMedia
 import com.prisanix.app231682.network.response.GetAllPagesResponseList
 import com.prisanix.app231682.network.response.Tags
+import java.io.IOException
 
 /**
  * Fetches one post by id; [postDetailsCall] hands it to safeApiCall.
  * While offline, demo mode falls back to cached post rows (PostRecord, then PostEntity);
  * otherwise the page is fetched from the network and, in demo mode, stored as a PostEntity.
+ * A request that fails with an IOException is answered from the same rows in demo mode; without a
+ * matching row, or outside demo mode, the exception is thrown.
  */
 internal suspend fun fetchPost(
     repo: SplashRepository,
@@ -36,10 +41,32 @@
     if (network != null && !network.isNetworkAvailable()) {
         // Offline outside demo mode yields null without touching the database.
         if (!repo.demoMode) return null
-        // demo mode receives data from DB
-        val postRecordList = repo.database?.postDao()?.getPostRecords(postId)
-        // A null database or DAO result counts as empty here, so control falls through to the
-        // PostEntity table.
+        // demo mode receives data from DB. With no stored row the caller gets a non-null response
+        // that this code fills with nothing, unlike the null returned outside demo mode.
+        return readStoredPost(repo, postId) ?: GetAllPagesResponseList()
+    }
+    // Only the request is guarded, so a failure while storing the copy never discards a response.
+    val response: GetAllPagesResponseList = try {
+        repo.api.getPostById(headers, postId)
+    } catch (e: IOException) {
+        // The connection was reported as usable but the request did not get through.
+        if (!repo.demoMode) throw e
+        return readStoredPost(repo, postId) ?: throw e
+    }
+    if (repo.demoMode) storePost(repo, response)
+    // The response is returned as fetched, whether or not a copy was stored.
+    return response
+}
+
+/**
+ * Reads the stored copy of a post, from PostRecord rows first and then from PostEntity rows.
+ * Returns null when neither table has a match or there is no database.
+ */
+private suspend fun readStoredPost(repo: SplashRepository, postId: String): GetAllPagesResponseList? {
+    val dao = repo.database?.postDao()
+    if (dao != null) {
+        val postRecordList = dao.getPostRecords(postId)
+        // A null result counts as empty here, so control falls through to the PostEntity table.
         if (!postRecordList.isNullOrEmpty()) {
             // If several rows match postId, only the first is used.
             val it = postRecordList.firstOrNull() ?: return null
@@ -86,11 +113,10 @@
                 attributesData = it.attributes_data as ArrayList<AttributesData>
             )
         }
-        val entMasterList = repo.database?.postDao()?.getPostEntities(postId)
+        val entMasterList = dao.getPostEntities(postId)
         if (entMasterList.isNullOrEmpty()) {
-            // With no row in either table, or no database, the caller gets a non-null response
-            // that this code fills with nothing, unlike the null returned outside demo mode.
-            return GetAllPagesResponseList()
+            // No row in either table; fetchPost decides what that means for its caller.
+            return null
         } else {
             val it = entMasterList.firstOrNull() ?: return null
             // Author name and image come from the flat authorName and authorImage columns written
@@ -137,65 +163,64 @@
                 attributesData = it.attributesData as ArrayList<AttributesData>
             )
         }
-    } else {
-        val response: GetAllPagesResponseList = repo.api.getPostById(headers, postId)
-        if (repo.demoMode) {
-            // Null scalars are replaced with "" or 0, and a null featuredMedia with
-            // FeaturedMedia(), while the list fields are passed through unchanged. For example, a
-            // response whose authorData has name "A" is stored with authorName "A" and an empty
-            // authorData list, so the offline path rebuilds AuthorData(name = "A").
-            val entity = PostEntity(
-                id = response.id ?: "",
-                title = response.title ?: "",
-                status = response.status ?: "",
-                level = response.level ?: 0,
-                appId = response.appId ?: 0,
-                userId = response.userId ?: 0,
-                clientId = response.clientId ?: 0,
-                type = response.type ?: "",
-                slug = response.slug ?: "",
-                description = response.description ?: "",
-                sourceFile = response.sourceFile ?: "",
-                excerpt = response.excerpt ?: "",
-                updatedAt = response.updatedAt ?: "",
-                createdAt = response.createdAt ?: "",
-                authorUserId = response.authorUserId ?: 0L,
-                authorImage = response.authorData?.profileImage ?: "",
-                authorName = response.authorData?.name ?: "",
-                content = response.content,
-                overridePostMaster = response.overridePostMaster ?: 0,
-                showCategories = response.showCategories ?: 0,
-                showTags = response.showTags ?: 0,
-                showAuthor = response.showAuthor ?: 0,
-                showPublishDate = response.showPublishDate ?: 0,
-                showRelatedPost = response.showRelatedPost ?: 0,
-                relatedTo = response.relatedTo ?: "",
-                deletedAt = response.deletedAt ?: "",
-                publishedAt = response.publishedAt ?: "",
-                featuredMedia = response.featuredMedia ?: FeaturedMedia(),
-                commentStatus = response.commentStatus ?: "",
-                parent = response.parent ?: "",
-                authorData = arrayListOf(),
-                categories = response.categories,
-                featured = response.isFeatured,
-                publishedImmediate = response.publishedImmediate,
-                tags = response.tags,
-                attributes = response.attributes,
-                attributesData = response.attributesData
-            )
-            val tagPost = repo.database?.postDao()
-            // With no database the insert is skipped silently and the fetched response is still
-            // returned.
-            tagPost?.insert(entity)
-        }
-        // The response is returned as fetched, whether or not a copy was stored.
-        return response
     }
+    return null
 }
 
 /**
+ * Stores a fetched post as the PostEntity row that [readStoredPost] later finds.
+ * Null scalars are replaced with "" or 0, and a null featuredMedia with FeaturedMedia(), while the
+ * list fields are passed through unchanged. For example, a response whose authorData has name "A"
+ * is stored with authorName "A" and an empty authorData list, so reading it back rebuilds
+ * AuthorData(name = "A").
+ */
+private suspend fun storePost(repo: SplashRepository, response: GetAllPagesResponseList) {
+    val entity = PostEntity(
+        id = response.id ?: "",
+        title = response.title ?: "",
+        status = response.status ?: "",
+        level = response.level ?: 0,
+        appId = response.appId ?: 0,
+        userId = response.userId ?: 0,
+        clientId = response.clientId ?: 0,
+        type = response.type ?: "",
+        slug = response.slug ?: "",
+        description = response.description ?: "",
+        sourceFile = response.sourceFile ?: "",
+        excerpt = response.excerpt ?: "",
+        updatedAt = response.updatedAt ?: "",
+        createdAt = response.createdAt ?: "",
+        authorUserId = response.authorUserId ?: 0L,
+        authorImage = response.authorData?.profileImage ?: "",
+        authorName = response.authorData?.name ?: "",
+        content = response.content,
+        overridePostMaster = response.overridePostMaster ?: 0,
+        showCategories = response.showCategories ?: 0,
+        showTags = response.showTags ?: 0,
+        showAuthor = response.showAuthor ?: 0,
+        showPublishDate = response.showPublishDate ?: 0,
+        showRelatedPost = response.showRelatedPost ?: 0,
+        relatedTo = response.relatedTo ?: "",
+        deletedAt = response.deletedAt ?: "",
+        publishedAt = response.publishedAt ?: "",
+        featuredMedia = response.featuredMedia ?: FeaturedMedia(),
+        commentStatus = response.commentStatus ?: "",
+        parent = response.parent ?: "",
+        authorData = arrayListOf(),
+        categories = response.categories,
+        featured = response.isFeatured,
+        publishedImmediate = response.publishedImmediate,
+        tags = response.tags,
+        attributes = response.attributes,
+        attributesData = response.attributesData
+    )
+    // With no database the insert is skipped silently.
+    repo.database?.postDao()?.insert(entity)
+}
+
+/**
  * Nothing runs when this is called: each call of the returned lambda does a fresh fetchPost with
- * the captured arguments.
+ * the captured arguments, and throws what fetchPost throws when a failed request has no stored copy.
  */
 fun postDetailsCall(repo: SplashRepository, amsMasterToken: String, postId: String): suspend () -> GetAllPagesResponseList? =
     { fetchPost(repo, amsMasterToken, postId) }
